The three click reports for goods, dine-in and local-life cards in the home feed each spell out the same V2HomeGoodsCompoClick event in full, and only the topic digit differs. The restaurant report repeats the same parameter keys again, including the odd spelling "feedfPosition". A slip in any one copy would skew the click figures without any compile error. Describe the goods event in one place, give its topic codes readable names, and keep each shared key in one place. Every report must send exactly what it sends today, and callers must not have to change.

The goods, dine-in and local-life methods each call AnalyticsManager.getGrowingIOServer().event with an AnalyticsEvent named "V2HomeGoodsCompoClick". Each builds a map with the keys "topic", "feedfPosition" and "displayType", in that order. The position goes in as text and displayType is always "0". The only real difference between the three bodies is the topic: "1" for goods, "3" for dine-in and "4" for local life.

The weakness is that nothing ties these copies together. The keys are plain strings, so the compiler accepts any spelling. "feedfPosition" in particular looks like a typing mistake, and someone could easily tidy it in one method and leave the others alone. The app would still build and run, but one kind of card would report its position under a key that the server probably does not know. That kind of fault shows up late, as a strange gap in the figures, and it is hard to trace back to a string.

The topic digits have a similar problem. A bare "3" in a map says nothing about what it stands for, and today the only explanation is a comment inside the goods method that also describes the other two. Someone adding a fourth kind of card has to find that comment to learn which digits are taken. I want the codes to sit together under names, so that the list itself is the documentation.

My plan is a private enum, GoodsTopic, with an explicit code for each entry, and a private function, sendGoodsClick, that takes a GoodsTopic and a position and sends the event. The three public methods then become single calls that differ only in the enum entry. I write the codes out instead of deriving them from ordinal, because the sequence "1", "3", "4" has a gap and GOODS would have ordinal 0. Reordering the entries later therefore cannot change what is sent.

I also considered passing the topic to the shared function as a String. That would remove the duplication, but it would leave the digits bare at the call sites and would accept any text at all. A single public method with a topic argument would be shorter still, but the card views and the adapter_en providers already call the three methods by name with just a position. Keeping those signatures means no caller has to change, and the enum can stay private to this object.

The restaurant event shares three keys with the goods event, so I move those keys into constants: KEY_TOPIC, KEY_POSITION and KEY_DISPLAY_TYPE. The fixed "0" becomes DISPLAY_TYPE_VALUE. The other restaurant keys in that map, such as "speedyareaID", have no counterpart in the goods event, so they stay as literals where they are used. The two event names also stay literal, because after this change the goods name is needed in only one call and the restaurant name already is.

I do not push the restaurant report through the same function. It has its own event name and extra tracking fields, and it puts the position before the topic, while the goods event puts the topic first. A common sender would have to accept a ready-made map, which means committing to a declared map type for what AnalyticsEvent.create accepts. Keeping mutableMapOf directly inside each create call lets Kotlin infer the type just as it does now. It also keeps each key order, since mutableMapOf preserves insertion order. The server probably ignores order, but I see no reason to disturb it.

Take reportRecommendDineInProductClickEvent(5) as an example. The present lines send "V2HomeGoodsCompoClick" with topic "3", feedfPosition "5" and displayType "0". In the new lines the method calls sendGoodsClick(GoodsTopic.DINE_IN, 5). The code of DINE_IN is "3", 5.toString() gives "5" and DISPLAY_TYPE_VALUE is "0", so the event has the same name and the same three entries in the same order. A restaurant click at position 2 likewise still sends feedfPosition "2" first, then its topic, and ends with displayType "0".

Position 0 deserves a thought, because RecommendGoodsView falls back to 0 when it has no flowListPosition. The present goods method sends that as "0", and the shared function does the same. I add no range check, since a negative or missing position is the caller's concern and filtering it here would change what is reported. The new function only converts the number to text.

The comments need some care too. The remark about "1", "3" and "4" moves out of the goods method and sits beside the enum, where it covers all three entries. I add that the restaurant topics are a separate set that reuses some of the same digits, so that nobody tries to merge the two. Beside the keys I note that "feedfPosition" is sent as it stands, because a constant makes the odd spelling more noticeable and therefore more tempting to correct.

A test should pin the complete event for each of the three goods methods: the name, the three keys as literal strings, and the values for a position such as 5. It should not reuse the constants, which are private anyway, because a test that shares them would miss a changed key. One restaurant case should check "feedfPosition", "topic" and "displayType" in the same way. Capturing the events probably means replacing what getGrowingIOServer returns with a fake, and I still have to check how easily AnalyticsManager allows that.

@@ -14,6 +14,23 @@
 import com.ca.jalvabex.customer.app.restaurants.model.InformationModuleBean
 
 object HomeFlowListGioTrack {
+    // Parameter keys shared by both home-feed click events. These exact strings are sent to the
+    // server, so "feedfPosition" must keep its spelling.
+    private const val KEY_TOPIC = "topic"
+    private const val KEY_POSITION = "feedfPosition"
+    private const val KEY_DISPLAY_TYPE = "displayType"
+
+    // The only displayType value that these events send.
+    private const val DISPLAY_TYPE_VALUE = "0"
+
+    // Topic codes of V2HomeGoodsCompoClick, one per kind of card. They are separate from the
+    // restaurant topics, which reuse some of the same digits for module styles.
+    private enum class GoodsTopic(val code: String) {
+        GOODS("1"),
+        DINE_IN("3"),
+        LOCAL_LIFE("4")
+    }
+
     /**
      * 埋点信息组件点击
      *
@@ -40,12 +57,12 @@
         AnalyticsManager.getGrowingIOServer().event(
             AnalyticsEvent.create(
                 "V2HomeRestsCompoClick", mutableMapOf(
-                    "feedfPosition" to position.toString(),
-                    "topic" to topic,
+                    KEY_POSITION to position.toString(),
+                    KEY_TOPIC to topic,
                     "dealsType" to (dataTracking?.dealsType ?: ""),
                     "timeslot" to (dataTracking?.timesLot ?: ""),
                     "speedyareaID" to (dataTracking?.speedAreaId ?: ""),
-                    "displayType" to "0"
+                    KEY_DISPLAY_TYPE to DISPLAY_TYPE_VALUE
                 )
             )
         )
@@ -57,17 +74,7 @@
      * @param position item在视图中的位置
      */
     fun reportRecommendGoodsClickEvent(position: Int) {
-        // Topic "1" marks goods; dine-in and local-life send "3" and "4" under the same event
-        // name.
-        AnalyticsManager.getGrowingIOServer().event(
-            AnalyticsEvent.create(
-                "V2HomeGoodsCompoClick",mutableMapOf(
-                    "topic" to "1",
-                    "feedfPosition" to position.toString(),
-                    "displayType" to "0"
-                )
-            )
-        )
+        sendGoodsClick(GoodsTopic.GOODS, position)
     }
 
     /**
@@ -76,15 +83,7 @@
      * @param position item在视图中的位置
      */
     fun reportRecommendDineInProductClickEvent(position: Int) {
-        AnalyticsManager.getGrowingIOServer().event(
-            AnalyticsEvent.create(
-                "V2HomeGoodsCompoClick",mutableMapOf(
-                    "topic" to "3",
-                    "feedfPosition" to position.toString(),
-                    "displayType" to "0"
-                )
-            )
-        )
+        sendGoodsClick(GoodsTopic.DINE_IN, position)
     }
 
     /**
@@ -93,12 +92,18 @@
      * @param position item在视图中的位置
      */
     fun reportRecommendLocalLifeClickEvent(position: Int) {
+        sendGoodsClick(GoodsTopic.LOCAL_LIFE, position)
+    }
+
+    // Sends the click event shared by goods, dine-in and local-life cards; only the topic tells
+    // them apart. The position is sent as text.
+    private fun sendGoodsClick(topic: GoodsTopic, position: Int) {
         AnalyticsManager.getGrowingIOServer().event(
             AnalyticsEvent.create(
-                "V2HomeGoodsCompoClick",mutableMapOf(
-                    "topic" to "4",
-                    "feedfPosition" to position.toString(),
-                    "displayType" to "0"
+                "V2HomeGoodsCompoClick", mutableMapOf(
+                    KEY_TOPIC to topic.code,
+                    KEY_POSITION to position.toString(),
+                    KEY_DISPLAY_TYPE to DISPLAY_TYPE_VALUE
                 )
             )
         )
